The detection report builder is fragile with imperfect events. A null entry in the list, or a type 2 event that is not a ThreatEventInfo, throws during serialization, and the whole report comes back null. So does a scan event with no hash, or a threat with no name. One bad event therefore drops every good detection in the batch. A batch with no threat events at all still produces a report with an empty VirusInfo section. Malformed events should be skipped or written with empty values, and no report should be produced when nothing qualifies.

Right now getDescription gates serialization on detections.size() > 0 and then walks every event. For each one whose getType() is 2 it casts to ThreatEventInfo and writes a VirusDetectionInfo block. Everything happens inside one try whose catch logs the exception and sets xmlRequest to null. That one catch is the root of the fragility: a failure anywhere in any event throws away every event's output, and the caller gets null for the entire batch.

Several inputs trigger that failure without anything being truly broken. A null element in the list fails at detection.getType() with a NullPointerException. A type 2 event of some other EventItem subclass fails the cast, and the comment next to the cast admits the report then becomes null. The ScanID branch passes t.getHash() straight to serializer.text for count 3 events. describePath returns t.getThreatName() as is for severities 2 to 4. If either value is null, serializer.text is handed null, and the pull serializer most likely throws on it. I would still want a quick check on the platform implementation to be sure, but writing null text cannot produce a sensible element either way.

There is a softer flaw too. For severity 1, describePath concatenates the description, the threat name and the path. A missing piece turns into the literal word null. A description of null with name "X" and path "/data/a.apk" currently yields "null\X[/data/a.apk]", which is wrong data rather than missing data.

The last gap is the emptiness check. The comment above it claims no report document is ever built without detections, but only the list size is tested. Take a list holding just one event of type 1. It passes the size check, the loop writes nothing, and the method returns a complete document with an empty VirusInfo element. The comment inside VirusInfo describes exactly that outcome. A report that reports nothing is not useful, and it contradicts the stated intent.

I want one notion of a reportable event that both the gate and the loop use. The event must be non-null, have getType() equal to 2, and be an instance of ThreatEventInfo. I will put that in a small private predicate, isReportable. A second helper, hasReportableDetections, walks the list and returns true at the first match. The size check becomes a call to hasReportableDetections, and the loop's condition becomes isReportable(detection). The cast inside the loop then cannot fail, because the class was checked one line earlier. The loop body keeps its structure and indentation, so the large serialization block does not move.

I considered filtering into a fresh List of ThreatEventInfo first and looping over that. It reads well, but the loop would change shape and the whole body would need reindenting for no behavioural gain. Another option was to wrap each event in its own try and skip the ones that throw. That would hide real serializer failures and could leave half-written tags inside the stream, so the document would be corrupt rather than null. Checking the inputs up front is the safer route.

For ScanID I read the hash into a local. The element is written only when the count is 3 and the hash is non-null and non-empty. Omitting the element matches what already happens for every other count, so receivers already handle a VirusDetectionInfo without ScanID. An empty ScanID would be a value the server has never seen. An empty hash gets the same treatment as a null one, since an empty scan identifier identifies nothing.

For Path I add textOrEmpty, which maps null to "". describePath applies it to the description, the threat name and the path. The earlier example then gives "\X[/data/a.apk]". A severity 2 event with no threat name gives "" instead of a null that probably throws. That fits the existing Path comment, which already says the text can be an empty string. The helper's parameter is a String, on the assumption that getDescription and getPath on ThreatEventInfo return String like getThreatName does. That is probably so, given how they are concatenated, but it needs confirming when compiling.

Callers will notice a change. A list with no reportable event, such as one holding only non-threat events, now yields null from getDescription instead of an empty-section report. The empty list keeps its current result of null. ReportManager builds a DetectionReportMessage and calls setDetections with its items. It then probably treats a null description as nothing to send, as it must already do for the empty list, but that still has to be checked. A list with one valid threat event and one null entry used to produce null and now produces a report with the single valid entry.

What does not change matters as much. A never-set detections field still throws in hasReportableDetections exactly where detections.size() threw before, so the documented contract of calling setDetections first stays as it is. The MsgType, the fixed literals, the three mapping methods and the element order are untouched. The catch still turns any remaining serializer failure into a null result. Both log calls still run on every path.

Several comments become false and need mending. The class header should say that only type 2 ThreatEventInfo events become entries, that other events and nulls are skipped, and that a list with none yields no report. The field comment should no longer describe the first step as detections.size(); it should say the list is walked. The gate comment should cover lists without a reportable event. The VirusInfo comment can now state the section is never empty. The cast comment no longer needs to warn about a ClassCastException. The catch comment should drop the cast from its list of failure sources. The describePath Javadoc should mention how missing values are treated, with the concrete example.

A test should cover these cases. First, a list of only a type 1 event gives null. Second, a list of a null entry plus a valid threat event yields exactly one VirusDetectionInfo. Third, a count 3 event with a null hash produces a ScanInfo containing ScanType 1 and no ScanID. Fourth, severity 1 with a null description produces Path "\X[/data/a.apk]". Fifth, severity 3 with a null threat name produces an empty Path element rather than a null report. Finally, an ordinary batch should produce output identical to today's, so the fix does not alter what valid data looks like on the wire.

@@ -1,10 +1,13 @@
 /*
  * Serializes a list of stored events into one XML detection report and returns it as a string
  * through getDescription. Callers pass the events with setDetections before asking for the
- * description. Only events of type 2 become VirusDetectionInfo entries. Each entry is filled from
- * the ThreatEventInfo getters and from three small lookup methods that turn count, status and
- * severity values into report codes. Many fields are written as fixed literals. The class keeps no
- * state besides the event list, and it reads nothing back from the response.
+ * description. Only events of type 2 that really are ThreatEventInfo objects become
+ * VirusDetectionInfo entries; null entries and other events are skipped, and a list without any
+ * such event yields no report at all. Each entry is filled from the ThreatEventInfo getters and
+ * from three small lookup methods that turn count, status and severity values into report codes.
+ * Missing text values from an event are written as empty elements or left out instead of failing
+ * the whole report. Many fields are written as fixed literals. The class keeps no state besides
+ * the event list, and it reads nothing back from the response.
  */
 package com.syvetra.pcop;
 
@@ -60,8 +63,8 @@
 
     /**
      * Set through setDetections and read only by getDescription. It starts null, and
-     * getDescription's first step is detections.size(), so setDetections must be given a list
-     * before any description is requested.
+     * getDescription's first step walks this list looking for a reportable event, so
+     * setDetections must be given a list before any description is requested.
      */
     private List<EventItem> detections = null;
 
@@ -75,9 +78,10 @@
         XmlSerializer serializer;
 
 
-        // An empty list skips serialization entirely and the method returns null, so no report
-        // document is ever built without detections.
-        if (detections.size() > 0) {
+        // A list without any reportable threat event, including an empty list, skips
+        // serialization entirely and the method returns null, so no report document is ever
+        // built without detections.
+        if (hasReportableDetections()) {
             try {
                 serializer = Xml.newSerializer();
                 StringWriter writer = new StringWriter();
@@ -117,14 +121,14 @@
                             //Virus info
                             serializer.startTag("", VIRUS_INFO);
                             // One ReportRecord holds one VirusDetectionInfo per qualifying event.
-                            // If no event passes the type check, VirusInfo is written empty but
-                            // the document is still returned.
+                            // The check above guarantees at least one, so VirusInfo is never
+                            // written empty.
                             for (EventItem detection : detections) {
-                                // Only threat events are reported
-                                if (detection.getType() == 2) {
-                                    // The cast relies on every type 2 event being a
-                                    // ThreatEventInfo. A ClassCastException would be caught by the
-                                    // handler below, and the whole report becomes null.
+                                // Only threat events are reported; null entries and type 2 events
+                                // of another class are skipped instead of failing the report.
+                                if (isReportable(detection)) {
+                                    // isReportable has already checked the class, so the cast
+                                    // cannot fail.
                                     ThreatEventInfo t = (ThreatEventInfo) detection;
                                     //Virus detection info
                                     serializer.startTag("", VIRUS_DETECTION_INFO);
@@ -162,9 +166,14 @@
                                             serializer.endTag("", SCAN_TYPE);
 
                                             //ScanId
-                                            if (t.getCount() == 3) {
+                                            // ScanID is only written for count 3, and only when the
+                                            // event has a hash. A missing or empty hash leaves the
+                                            // element out, as for the other counts, rather than
+                                            // handing null text to the serializer.
+                                            String scanId = t.getHash();
+                                            if (t.getCount() == 3 && scanId != null && scanId.length() > 0) {
                                                 serializer.startTag("", SCAN_ID);
-                                                    serializer.text(t.getHash());
+                                                    serializer.text(scanId);
                                                 serializer.endTag("", SCAN_ID);
                                             }
                                         serializer.endTag("", SCAN_INFO);
@@ -264,8 +273,8 @@
                 xmlRequest = writer.toString();
 
                 } catch (Exception e) {
-                    // Any failure during serialization, including one from the getters or the
-                    // cast, discards the partial output, and the method returns null.
+                    // Any failure during serialization, including one thrown by a getter,
+                    // discards the partial output, and the method returns null.
                     Log.exception(e);
                     xmlRequest = null;
                 }
@@ -350,17 +359,49 @@
      * Builds the Path text by severity. Severity 1 joins the description, a backslash, the threat
      * name and the path in square brackets; for example, description "Apps", name "X" and path
      * "/data/a.apk" give "Apps\X[/data/a.apk]". Severities 2 to 4 give only the threat name, and
-     * any other severity gives an empty string.
+     * any other severity gives an empty string. A missing description, name or path counts as
+     * empty, so severity 1 with no description gives "\X[/data/a.apk]" instead of
+     * "null\X[/data/a.apk]", and severity 2 with no name gives an empty string.
      */
     private String describePath(ThreatEventInfo t){
         String result = "";
         if (t.getSeverity() == 1) {
-            result = t.getDescription() + "\\" + t.getThreatName() + "[" + t.getPath() + "]";
+            result = textOrEmpty(t.getDescription()) + "\\" + textOrEmpty(t.getThreatName())
+                    + "[" + textOrEmpty(t.getPath()) + "]";
         } else if (t.getSeverity() == 2
                 || t.getSeverity() == 3
                 || t.getSeverity() == 4) {
-            result = t.getThreatName();
+            result = textOrEmpty(t.getThreatName());
         }
         return result;
     }
+
+    /**
+     * Tells whether the list holds at least one event that becomes a VirusDetectionInfo entry.
+     */
+    private boolean hasReportableDetections() {
+        for (EventItem detection : detections) {
+            if (isReportable(detection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An event is reported only if it is present, has type 2 and is a ThreatEventInfo, whose
+     * getters the report is built from.
+     */
+    private boolean isReportable(EventItem detection) {
+        return detection != null
+                && detection.getType() == 2
+                && detection instanceof ThreatEventInfo;
+    }
+
+    /**
+     * Turns a missing text value into an empty string, since null text cannot be serialized.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
